MapStateHolder's constructor mixes the fixed starting values of its states with the few things that really depend on its arguments. To learn how one state starts, a reader has to match a bare declaration to an assignment far below. The order is also fragile: the three handlers receive the holder before its paint, timestamp, both offset states and the alias fields are set, so they are handed a half-built object. Make each fixed starting value readable where its field is declared, and give the handlers a holder that is otherwise complete. Field names, types and starting values stay as they are.

The class is mostly a list of observable states, and the first thing I want to know about any of them is how it starts. Today the declaration says only `public final wp2 pinState;`, and the answer sits in a constructor that runs through every state in an order of its own. For example, `pendingState` is the first field declared, yet it is assigned after `pinState`.

The constructor carries comments that exist only to bridge that distance. One explains that `scope`, not `modeState`, holds the `pd1` returned by `getMode`. Another says that `visibleState` starts true and that every other boolean state starts false. Both are facts about fields, and both are useful, but somebody reading the field list never meets them. A person choosing between `modeState` and `scope` is quite likely to pick the wrong one from the names alone.

There is a second problem that matters more than readability. The three `bb0` handlers are built with `this`, and at that moment the constructor still has work to do. `clock`, `lastTimestamp`, `startOffsetState`, `endOffsetState`, `highlightRange`, `previewRange` and `highlightPaint` are all assigned after the handlers. The holder therefore escapes while seven of its fields still hold Java defaults.

I take `startHandler` as the concrete case. While `new bb0(this, (byte) 1)` runs under the present lines, `startOffsetState` is null, `clock` is null and `lastTimestamp` is 0. If the handler's constructor read `startOffsetState.getValue()`, it would fail with a `NullPointerException`. With the starting values at the declarations, the same read yields an `r04` around `r04.b`, `clock` is what `pm1.k()` returned, and `lastTimestamp` is `uz.l`.

I do not claim that this breaks today. The handler probably just stores the holder and its kind byte, and that still has to be checked. But I know that `bb0` later resets the holder with `setStartOffset(r04.b)` and `setEndOffset(r04.b)` and sets `scope` to `pd1.None`, so it works closely with the very states that are set late. Moving either offset reset into its constructor would hit the gap.

The smallest remedy would be to move the three handler lines to the end of the constructor. That closes the gap, but it leaves the long run of assignments and the distant comments, and the next state appended at the bottom opens the gap again. Field initialisers solve both at once, because Java runs them all before the constructor body, so a state with a fixed starting value cannot be set too late.

I also consider a helper that builds a false-valued state, since so many fields start that way. It would hide a call that is already short, and `bn1.u(Boolean.FALSE)` at the declaration reads plainly. I keep `Boolean.FALSE` and `Boolean.TRUE` rather than bare literals, so that the argument handed to `bn1.u` is exactly the one it receives now.

Not everything moves. `source`, `layoutInfo` and `viewport` come from arguments, and `cursor` is built from `viewport`, so those stay in the constructor. The handlers stay as well, because they need `this` after those assignments. `layout` also stays: its `f` and `g` are filled in separate steps that share a field value, and squeezing that into an initialiser would need a method or a block that explains less than the present lines do.

The aliases need some care. `highlightRange`, `previewRange` and `highlightPaint` must refer to the same objects as `startOffsetState`, `endOffsetState` and `clock`. An initialiser that uses another field by its simple name has to come textually after that field, and the declarations already stand in that order. A wrong order would be a compile error rather than a silent null. I carry the "same objects, not copies" remark over and add the ordering rule to it.

The two offset states each keep their own `r04`. The local `startRange` only served one of them, so both now say `new r04(r04.b)` directly. The local `emptyRange` remains, since the layout seeding still builds its field value from it. The value is the same packed empty range as before.

For callers the names, types and modifiers are unchanged. The text field's drawing code reads `highlightRange`, `previewRange`, `highlightPaint` and `lastTimestamp`, and another caller casts `dragState` and `rotationState` to `Boolean`. On a fresh holder it gets false from both `dragState` and `rotationState` under the present lines, and it gets false from both under the new ones. `visibleState` gives true either way, and `modeState` gives null either way.

One thing does shift: the order in which the objects are created. Today `enabledState` is the first state made, and afterwards it is `pendingState`, following the declarations. All of these states and the paint are also created before `cursor` and the layout holder. This would matter only if `bn1.u`, `pm1.k` or one of the constructors depended on the order of calls. That is improbable for plain holders, but it is worth a glance before merging.

The comments have to follow the values. The remark about `scope` splits into a line on `modeState` and a line on `scope`, and the one about the flags goes to `visibleState`, still naming `initialized` as the other one that starts true. The constructor gets a short description of what belongs in it, and a remark above the handlers says that they come last. Without that, somebody could append an assignment below them and bring the gap back.

A test should pin the starting values on a fresh holder: `visibleState` and `initialized` true, the remaining boolean states false, `scope` at `pd1.None`, and `modeState` null. It should check that each alias is identical, by reference, to the field it names, and that `startOffsetState` and `endOffsetState` are two distinct objects. The ordering itself is harder to observe from outside, since it needs a handler that reads the holder during construction, so there I rely on the comment and the structure.

@@ -8,41 +8,54 @@
 package unnamed;
 
 public final class MapStateHolder {
-    public final wp2 pendingState;
+    public final wp2 pendingState = bn1.u(Boolean.FALSE);
     public nj0 source;
     public ValueEmitter camera;
     public mr1 activeRequest;
-    public boolean initialized;
-    public long lastTimestamp;
+    public boolean initialized = true;
+    public long lastTimestamp = uz.l;
     public lg overlayState;
     public final a03 layoutInfo;
-    public b71 callback;
+    public b71 callback = new ya1((byte) 29);
+    /** Seeded on empty text in the constructor, since that takes more than one step. */
     public final tj1 layout;
-    public final wp2 enabledState;
-    public final wp2 zoomState;
-    public final wp2 modeState;
-    public final wp2 scope;
-    public final wp2 pinState;
-    public final wp2 drawingState;
-    public final wp2 lockedState;
-    public final wp2 visibleState;
+    public final wp2 enabledState = bn1.u(Boolean.FALSE);
+    public final wp2 zoomState = bn1.u(new ul0(0.0f));
+    /** Holds the h04 returned by getOverlay, null until one is set. The mode is in scope, not here. */
+    public final wp2 modeState = bn1.u(null);
+    /** Holds the pd1 returned by getMode. */
+    public final wp2 scope = bn1.u(pd1.None);
+    public final wp2 pinState = bn1.u(Boolean.FALSE);
+    public final wp2 drawingState = bn1.u(Boolean.FALSE);
+    public final wp2 lockedState = bn1.u(Boolean.FALSE);
+    /** Starts true, as initialized does; every other boolean state starts false. */
+    public final wp2 visibleState = bn1.u(Boolean.TRUE);
     public final iq1 cursor;
     public final kp3 viewport;
-    public final wp2 dragState;
-    public final wp2 rotationState;
+    public final wp2 dragState = bn1.u(Boolean.FALSE);
+    public final wp2 rotationState = bn1.u(Boolean.FALSE);
     public final bb0 startHandler;
     public final bb0 stopHandler;
     public final bb0 endHandler;
-    public final PaintHandle clock;
-    public final wp2 startOffsetState;
-    public final wp2 endOffsetState;
+    public final PaintHandle clock = pm1.k();
+    // Each offset state gets its own r04 around the empty range.
+    public final wp2 startOffsetState = bn1.u(new r04(r04.b));
+    public final wp2 endOffsetState = bn1.u(new r04(r04.b));
+    // The three aliases below are the same objects, not copies: a value set through
+    // setStartOffset shows at once through highlightRange. Each has to be declared after the
+    // field it names.
     /** startOffsetState under the name the text field's highlight drawing reads (selectionPreviewHighlightRange). */
-    public final wp2 highlightRange;
+    public final wp2 highlightRange = startOffsetState;
     /** endOffsetState under the name the text field's highlight drawing reads (deletionPreviewHighlightRange). */
-    public final wp2 previewRange;
+    public final wp2 previewRange = endOffsetState;
     /** clock (the highlight paint) under the name the text field's highlight drawing reads. */
-    public final DrawStyle highlightPaint;
+    public final DrawStyle highlightPaint = clock;
 
+    /**
+     * Sets only what depends on an argument or on this holder, or takes more than one step to
+     * build. Every fixed starting value stands at the declaration of its field, and so is in
+     * place before this body runs.
+     */
     public MapStateHolder(nj0 source, a03 layoutInfo, kp3 viewport) {
         this.source = source;
         this.layoutInfo = layoutInfo;
@@ -56,39 +69,12 @@
         layoutHolder.f = fieldValue;
         layoutHolder.g = new qp0(emptyText, fieldValue.b);
         this.layout = layoutHolder;
-        Boolean falseValue = Boolean.FALSE;
-        this.enabledState = bn1.u(falseValue);
-        this.zoomState = bn1.u(new ul0(0.0f));
-        this.modeState = bn1.u(null);
-        // scope, not modeState, holds the pd1 returned by getMode.
-        this.scope = bn1.u(pd1.None);
-        this.pinState = bn1.u(falseValue);
-        this.pendingState = bn1.u(falseValue);
-        this.drawingState = bn1.u(falseValue);
-        this.lockedState = bn1.u(falseValue);
-        // visibleState starts true and initialized is set here; every other boolean state starts
-        // false.
-        this.initialized = true;
-        this.visibleState = bn1.u(Boolean.TRUE);
         this.cursor = new iq1(viewport);
-        this.dragState = bn1.u(falseValue);
-        this.rotationState = bn1.u(falseValue);
-        this.callback = new ya1((byte) 29);
+        // The handlers come last, so that this holder is otherwise complete when they receive it.
         // Each handler gets this holder and is told apart by the kind bytes 1, 2 and 3.
         this.startHandler = new bb0(this, (byte) 1);
         this.stopHandler = new bb0(this, (byte) 2);
         this.endHandler = new bb0(this, (byte) 3);
-        this.clock = pm1.k();
-        this.lastTimestamp = uz.l;
-        r04 startRange = new r04(emptyRange);
-        // Each offset state gets its own r04 around the empty range.
-        this.startOffsetState = bn1.u(startRange);
-        this.endOffsetState = bn1.u(new r04(emptyRange));
-        // These are the same objects, not copies: a value set through setStartOffset shows at once
-        // through highlightRange.
-        this.highlightRange = this.startOffsetState;
-        this.previewRange = this.endOffsetState;
-        this.highlightPaint = this.clock;
     }
 
     /** getOverlay (the text layout result proxy) under the name the text field's highlight drawing calls. */
